The divider handling in this recycler view is split awkwardly. Removing the old divider happens in one place and adding the new one in another, so the two halves can drift apart. After switching from a linear manager to a grid, the view still holds a reference to a divider that is no longer attached, and the next layout-manager change tries to remove it again. Reading the insets repeats the same float-to-int conversion four times. I'd like the divider kept in sync by one routine, with the same visible spacing behaviour as today.

Today the view keeps four inset fields and one `itemDecoration` reference. `init` reads the insets with `(int) a.getDimension(...)`, and right and bottom fall back to left and top. It then calls `addDividerDecoration`. The overridden `setLayoutManager` removes the previous decoration, when the field is non-null, and then calls `addDividerDecoration` as well. That method returns early when there is no manager or all four insets are zero. Otherwise it adds a `LinearLayoutDivider` only for a `LinearLayoutManager` that is not a `GridLayoutManager`.

The weakness is that reconciling the decoration is split across two methods. Removal lives in `setLayoutManager`. Creation lives in `addDividerDecoration`, and only creation touches the field. When the manager changes from linear to grid, the old decoration is removed but `itemDecoration` keeps pointing at it, because `addDividerDecoration` assigns the field only in the linear branch. On the next `setLayoutManager`, that detached decoration is passed to `removeItemDecoration` again. That is harmless but pointless, and it misleads anyone reading the field as "the decoration currently attached". The `init` path can call `addDividerDecoration` without any removal step. That is correct today only because nothing can have been added yet at that point, and that is an implicit assumption.

I want a single `updateDividerDecoration` that owns the whole job. It detaches and clears any existing decoration, then adds a fresh one if the insets and the manager call for it. Both `init` and `setLayoutManager` call it, and `setLayoutManager` shrinks to the super call plus that one line. The explanatory comment about not stacking dividers moves into the method's doc, where the removal now lives.

The long inline condition is easier to read when split into two named predicates: `hasDividerInsets`, for "any of the four insets is non-zero", and `isLinearNonGrid`, for the manager check. The null check for the manager is no longer needed separately, because `instanceof` is false for null. A missing manager therefore falls out as "not linear", and the method adds nothing, just as the early return did. I keep the remark about `GridLayoutManager` extending `LinearLayoutManager` next to that check, since that is the non-obvious part.

For reading the attributes I switch to `TypedArray.getDimensionPixelOffset`, which returns an int and takes an int default. That removes the four casts. It truncates the same way the cast of `getDimension` does, so pixel values do not change. For example, a left inset of 8.7px still becomes 8. The fallback of right to left and bottom to top stays as it is. With left 8 and top 4 and nothing else, the insets are still 8, 4, 8, 4, so the comment example stays accurate.

I considered chaining the three constructors through one another to drop the repeated `init` calls. I decided against it, because the superclass constructors may do different work depending on which one is invoked. I also considered collapsing the four ints into a `Rect` field. That is risky: the RecyclerView superclass constructor can probably call the overridden `setLayoutManager` when a manager is declared in XML, before any field initializer in this class runs. A `Rect` created in an initializer would still be null there. The plain int fields and the uninitialised `itemDecoration` are simply zero and null during that call, so the new method safely does nothing, exactly as now.

Walking through two cases makes the behaviour concrete. Insets 8, 4, 8, 4 with a `LinearLayoutManager` set after inflation: the current code removes nothing and adds one divider. The new code finds `itemDecoration` null, skips removal, and adds one divider. Now switch that view to a `GridLayoutManager`. The current code removes the divider, adds nothing, and leaves the field referring to it. The new code removes it and sets the field to null. Switching back to a linear manager then performs a single add in the new code. The current code first calls `removeItemDecoration` on the detached divider, which probably only triggers an extra relayout request, and then adds.

The only difference a caller could notice is that redundant removal call, and with it the relayout it probably requests. The set of attached decorations after each step is identical. Zero insets still produce no decoration, whatever the manager.

A test should pin down several things. Repeated `setLayoutManager` calls with linear managers leave exactly one decoration attached. Switching to a grid leaves none. Switching back restores exactly one. All-zero insets never add a decoration. Omitted right and bottom attributes mirror left and top.

@@ -43,40 +43,49 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NFLRecyclerView, 0, 0);
         // right and bottom default to left and top
-        dividerLeft = (int) a.getDimension(0, 0);
-        dividerTop = (int) a.getDimension(1, 0);
+        dividerLeft = a.getDimensionPixelOffset(0, 0);
+        dividerTop = a.getDimensionPixelOffset(1, 0);
         // For example, with left 8 and top 4 given and no right or bottom, the insets become 8, 4,
         // 8, 4 in pixels.
-        dividerRight = (int) a.getDimension(2, dividerLeft);
-        dividerBottom = (int) a.getDimension(3, dividerTop);
+        dividerRight = a.getDimensionPixelOffset(2, dividerLeft);
+        dividerBottom = a.getDimensionPixelOffset(3, dividerTop);
         a.recycle();
 
         // When no layout manager is set yet, this adds nothing; setLayoutManager adds the
         // decoration later.
-        addDividerDecoration();
+        updateDividerDecoration();
     }
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // Removing the old decoration first keeps repeated layout-manager changes from stacking
-        // dividers.
-        if (itemDecoration != null)
-            removeItemDecoration(itemDecoration);
-        addDividerDecoration();
+        updateDividerDecoration();
     }
 
-    private void addDividerDecoration() {
-        LayoutManager layout = getLayoutManager();
-        // Without a manager or with all four insets zero, no decoration is added.
-        if (layout == null
-                || (dividerLeft == 0 && dividerTop == 0 && dividerRight == 0 && dividerBottom == 0)) {
-            return;
+    /**
+     * Brings the divider decoration in line with the current insets and layout manager. Any
+     * decoration added earlier is removed first, so repeated layout-manager changes never stack
+     * dividers, and the reference is cleared when no new decoration replaces it.
+     */
+    private void updateDividerDecoration() {
+        if (itemDecoration != null) {
+            removeItemDecoration(itemDecoration);
+            itemDecoration = null;
         }
-        // GridLayoutManager extends LinearLayoutManager, so it has to be excluded explicitly.
-        if (layout instanceof LinearLayoutManager && !(layout instanceof GridLayoutManager)) {
+        // Without a linear manager or with all four insets zero, no decoration is added.
+        if (hasDividerInsets() && isLinearNonGrid(getLayoutManager())) {
             itemDecoration = new LinearLayoutDivider(dividerLeft, dividerTop, dividerRight, dividerBottom);
             addItemDecoration(itemDecoration);
         }
     }
+
+    private boolean hasDividerInsets() {
+        return dividerLeft != 0 || dividerTop != 0 || dividerRight != 0 || dividerBottom != 0;
+    }
+
+    private static boolean isLinearNonGrid(LayoutManager layout) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be excluded explicitly.
+        // instanceof is false for null, so a missing manager counts as non-linear.
+        return layout instanceof LinearLayoutManager && !(layout instanceof GridLayoutManager);
+    }
 }
